The feedback form always shows the same generic hint in the text box, even after the user picks a question type. The type-specific prompt strings for experience, suggestions and other issues exist but are never shown. Each type should show its own prompt.

Right now `initViews` sets `editIdea`'s hint to `defaultHint` once. The radio group listener only maps the checked id to `questionType`. `expericeHint`, `goodHint` and `otherHint` are bound through `@BindString`, but nothing ever reads them. So the prompt never tells the user what kind of detail each category wants, and the extra strings do nothing.

The natural place to fix this is the existing `onCheckedChanged` switch. It already branches on exactly the three ids that map to the three prompts, so each case can set the matching hint next to its `questionType` assignment. I would rather not keep a separate lookup table or a second listener. The switch already ties `feedback_experive` to 0, `feedback_good` to 1 and `feedback_other` to 2, and a hint belongs to the same decision. The switch has no default branch. Any other id therefore leaves both `questionType` and the hint as they were, which matches the behaviour the existing comment describes.

`defaultHint` stays the initial value set in `initViews`. It shows until a type is chosen, and the comment there should say that it gets replaced later. A hint is only drawn while the field is empty, so text the user has already typed is unaffected, and the 500-character filter and the counter do not change. `ButterKnife.bind` runs before `initViews`, so the strings are populated by the time the listener can fire. When the activity is recreated, the RadioGroup probably restores its checked button and triggers the listener again, which would bring back the matching hint as well. Submission is untouched: the "type" part still carries the same number.

Take one example. Today, checking `feedback_good` sets `questionType` to 1 and the empty box still shows `defaultHint`. Afterwards it sets `questionType` to 1 and the box shows `goodHint`. Switching to `feedback_other` then gives 2 and `otherHint`. A test should check the hint and `questionType` after each of the three checks, and that `defaultHint` shows before any check.

@@ -173,6 +173,8 @@
 
         // The hard cap of 500 matches the "/500" counter written in afterTextChanged.
         editIdea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // defaultHint shows until a question type is picked; the radio listener then replaces it
+        // with the hint for that type.
         editIdea.setHint(defaultHint);
         title_bar.setOnBackClickListener(new View.OnClickListener()
         {
@@ -254,17 +256,21 @@
             {
                 // Radio ids map to the value sent as "type": feedback_experive gives 0,
                 // feedback_good gives 1, feedback_other gives 2; any other id leaves questionType
-                // as it was.
+                // as it was. Each type also swaps the hint of editIdea for its own prompt, and any
+                // other id leaves the hint as it was.
                 switch (checkedId)
                 {
                     case R.id.feedback_experive:
                         questionType = 0;
+                        editIdea.setHint(expericeHint);
                         break;
                     case R.id.feedback_other:
                         questionType = 2;
+                        editIdea.setHint(otherHint);
                         break;
                     case R.id.feedback_good:
                         questionType = 1;
+                        editIdea.setHint(goodHint);
                         break;
                 }
             }
